The parameterized routes list always shows every route it was given, so a driver with many routes has to scroll through all of them to find one. Let the list be narrowed by typed text. Each typed word should be looked for in a route's description, origin and destination. Upper or lower case and accents should not matter, because few people type "São" in full on a phone. Clearing the text should bring every route back in the usual order. Screens that never search must behave as they do today. Adding a search field to the screen is separate work.

The adapter has a single idea of what to show: the list handed to its constructor. onBindViewHolder picks routeResponseList[position], and getItemCount returns routeResponseList.size. Nothing stands between the routes the adapter knows and the routes on screen, so the only way to show fewer rows today is to build the adapter from a shorter list.

The activity does construct it with routeResponses, a lambda that forwards the tapped route, and itself as the context. It could filter its own data and build a new adapter on every keystroke, but that throws the row holders away each time and puts the matching rules in the screen. The adapter already holds the complete list and knows which routes its rows stand for, so narrowing belongs here.

I want two lists with clear roles. routeResponseList stays the complete set and is never narrowed. A second property, visibleRoutes, is what the rows come from. Filtering routeResponseList in place would be shorter, but it loses the hidden routes: after typing "santos" and then deleting it, there would be nothing left to restore. Searching the complete list every time also means that a different search can reach routes the previous one hid.

Binding and counting have to move to visibleRoutes together. If only the count changed, the right number of rows would appear with the wrong routes in them. If only the binding changed, RecyclerView would ask for positions past the end of the shorter list. The class comment states this very rule about positions and size, and it names routeResponseList, so it has to be reworded to stay true.

Taps need no extra work. The holder receives the route object itself along with clickListener, not a position to be looked up later. Once onBindViewHolder picks from the narrowed list, the callback gets the route that was bound to that row.

For matching I use the description, the origin and the destination, which are the texts a driver would recognise a route by. Distance and establishment count are numbers, and matching digits against them would bring surprising hits for a short query. The description is matched in full, not cut to any length. The header comment says a description past 55 characters gets a long press that opens the whole text, so a match late in a long description can still be checked by the driver.

The query is split on whitespace, and every word must be found in at least one of the three texts. Treating the query as one phrase would be simpler, but a natural search on a routes screen is a pair of places, and those sit in different fields. With a phrase, "campinas sao" would find nothing, because no single field holds both. The order of the words does not matter either, so the driver need not remember which place is the origin.

Accents matter because Brazilian place names are full of them. Both the query and the route texts are decomposed with Normalizer in NFD form, and the combining marks are then dropped, so "São" becomes "Sao" and a cedilla becomes a plain c. Since both sides get the same treatment, typing the accent works as well as leaving it out. Case is handled by contains with ignoreCase, which avoids picking a locale for lowercasing.

Take three routes: "Entrega centro" from São Paulo to Campinas, "Coleta litoral" from Santos to São Paulo, and "Entrega norte" from Campinas to Jundiaí. Under the present lines getItemCount is 3 and position 0 is always "Entrega centro", whatever the driver is looking for. With the new lines, "sao" leaves the first two routes and a count of 2. "campinas sao" leaves only "Entrega centro", since the second route lacks Campinas and the third lacks São Paulo. "santos" leaves one row, and position 0 is then "Coleta litoral".

An empty query, or one made only of spaces, gives no words, and visibleRoutes goes back to being routeResponseList itself rather than a copy. It also starts out as that same reference, which keeps a caller that never searches on today's behaviour, including one that probably changes its list in place and then notifies the adapter. While a search is active, visibleRoutes is a separate snapshot, so such a change would show only after the next search. I note that in the comment beside the property. A query that matches nothing gives an empty list and a count of 0. A route missing one of the three texts is simply matched on the others.

For the refresh I call notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs an old list that agrees with what RecyclerView last saw, and the adapter shares its unfiltered list with the caller, so that is not guaranteed. A full refresh has no such condition, and only the rows on screen are bound again. The method must run on the main thread, as any adapter notification must, and its comment says so.

A test should pin down the count and the order for the three routes above: "sao" and "SÃO" giving the same two, "campinas sao" and "sao campinas" giving the same one, and an unknown word giving none. It should then check that a search for "santos" followed by "norte" finds the third route, which proves that the complete list is searched each time, and that a blank query restores all three. One more check should bind position 0 after "santos", tap the row and expect "Coleta litoral" in the callback. The constructor keeps its three parameters, so the activity compiles as it is, and the search does nothing until a screen calls it.

@@ -3,7 +3,8 @@
  * caller's callback. Each row is inflated from the route item layout, and bind fills its text
  * views with the description, origin, destination, distance and establishment count. A long press
  * is wired only when the description runs past 55 characters, and it opens a dialog with the full
- * text.
+ * text. The list can also be narrowed to the routes whose description, origin or destination
+ * contain the words of a search.
  */
 package quaterix.com.br.motorista.ui.routesparameterized.adapter
 
@@ -16,23 +17,60 @@
 import androidx.recyclerview.widget.RecyclerView
 import quaterix.com.br.motorista.R
 import quaterix.com.br.motorista.model.routesparameterized.RouteResponse
+import java.text.Normalizer
 
 /**
- * Positions given to onBindViewHolder index straight into routeResponseList, so the list's size
- * must always match what getItemCount reports.
+ * Positions given to onBindViewHolder index straight into visibleRoutes, so that list's size must
+ * always match what getItemCount reports. routeResponseList keeps every route and is what
+ * filterRoutes searches each time, so a new search can bring hidden routes back.
  */
 class RouteParameterizedAdapter(private var routeResponseList: List<RouteResponse>, private val clickListener: (RouteResponse) -> Unit, var context: Context) : RecyclerView.Adapter<RouteParameterizedAdapter.ViewHolder>(){
+    // The routes on screen. Without a search this is routeResponseList itself, not a copy; while a
+    // search is active it is a snapshot of the matching routes.
+    private var visibleRoutes: List<RouteResponse> = routeResponseList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
         return ViewHolder(inflate, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(routeResponseList[position], clickListener)
+        holder.bind(visibleRoutes[position], clickListener)
     }
 
     override fun getItemCount(): Int {
-        return routeResponseList.size
+        return visibleRoutes.size
+    }
+
+    /**
+     * Shows only the routes that match every word of the query, keeping their order. A word
+     * matches when the description, the origin or the destination contains it, whatever the case
+     * or the accents, so "sao" finds "São Paulo". A blank query shows the whole list again.
+     * It refreshes the rows, so it must be called on the main thread.
+     */
+    fun filterRoutes(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        visibleRoutes = if (words.isEmpty()) {
+            routeResponseList
+        } else {
+            routeResponseList.filter { route -> matchesAllWords(route, words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over different fields, so "campinas santos" finds a route between
+     * the two places in either direction. A missing field is left out of the comparison.
+     */
+    private fun matchesAllWords(routeResponse: RouteResponse, words: List<String>): Boolean {
+        val texts = listOfNotNull(routeResponse.description, routeResponse.origin, routeResponse.destiny)
+            .map { withoutAccents(it.toString()) }
+
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
 
@@ -108,4 +146,17 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits an accented letter into the plain letter and its mark, and the mark is then
+         * dropped, so "São" becomes "Sao".
+         */
+        fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
+
 }
